The distance label on recommended-shop rows reads awkwardly. Nearby shops show as fractions of a kilometre ("0.35km"), and trailing zeros vanish, so the same column mixes "2.5km" with "3.14km". Rounding also works on the exact binary value of the double, so a distance of 2.675 km comes out as 2.67 instead of 2.68. Distances under a kilometre should show in whole metres. Longer ones should always show two decimals in km. A value that rounds up to a full kilometre should read in km, not "1000m". The row's other content and behaviour stay as they are.

Today the row builds its distance text in three steps. It wraps `item.distance.doubleValue()` in `new BigDecimal(...)` and rounds it half up to two decimals. It then converts the result back to a `double` and appends "km". The comment next to those lines says what happens: 3.14159 shows as "3.14km", and 2.50 shows as "2.5km" because the double forgets its trailing zero. A shop 350 metres away shows as "0.35km". That is correct, but it is hard to read in a list where most nearby shops are under a kilometre.

There is a second, quieter problem. `new BigDecimal(double)` takes the exact binary expansion of the double. 2.675 is stored as slightly less than 2.675, so rounding half up to two places gives 2.67. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, "2.675", and rounds that to 2.68. That matches what a reader expects from the number the server sent.

I'll move the formatting out of `onBindItemViewHolder` into a small static helper, and the bind code will just set its result on `tvDesc`. The helper takes kilometres, because the present code treats the value as kilometres by appending "km". It first converts the value to whole metres, rounded half up. If that is below 1000, the label is that number with "m". Otherwise the kilometre value is rounded half up to two decimals and printed with `toPlainString()`, so the scale is kept and "2.50km" keeps its zero. Plain output also avoids scientific notation for very large values. I'll keep the existing `BigDecimal.ROUND_HALF_UP` constant rather than switch to `RoundingMode`. That matches the file's style and needs no new import. The factor 1000 goes into a named constant, because the helper uses it both to convert and as the threshold.

I decide metres versus kilometres on the rounded metre value, not on the raw kilometres. That is deliberate. If I compared the raw value with 1.0 instead, 0.9996 km would round to 1000 metres and print "1000m". Checking the rounded metres means 0.9996 falls through to the kilometre branch and prints "1.00km". A value like 0.99949 rounds to 999 metres and prints "999m". So the boundary is consistent in both directions.

Some examples. 3.14159 gives "3.14km" before and after. 2.5 gives "2.5km" now and "2.50km" after. 0.35 gives "0.35km" now and "350m" after. 2.675 gives "2.67km" now and "2.68km" after. Zero becomes "0m". Since `BigDecimal.valueOf(0.0)` is 0.0 and rounding to scale 0 gives 0, the output is "0", not "0.0". A negative distance would print as negative metres, just as it printed as negative kilometres before. I'm not adding special handling, because nothing in the row suggests negatives are expected. A NaN distance throws `NumberFormatException` in both `new BigDecimal` and `BigDecimal.valueOf`, so that behaviour does not change either.

The null case stays as it is. The comment above the distance code already states that `item.distance` must be non-null, and I keep that comment and the `doubleValue()` call. The badge visibility lines, the logo load, the name and category text, and the click handler that routes with `shopId` are outside this work and stay untouched. The adapter's constructor and `layoutId()` keep their signatures. The Dagger factory still builds it from an `IBaseView`, and the presenter still gets it injected.

The header comment at the top of the class says the row shows "a rounded distance in km". That will no longer be accurate, so I'll update it to describe metres below a kilometre and two-decimal kilometres above. The inline comment about trailing zeros dropping goes away with the lines it describes. The new helper gets a comment with the rule and the 0.9996 boundary case, and a short note on why it uses `valueOf`.

A unit test of the helper should pin down "350m" for 0.35, "999m" for 0.99949, "1.00km" for 0.9996, "2.50km" for 2.5, "2.68km" for 2.675, "3.14km" for 3.14159 and "0m" for 0. Those cover the unit switch, the rounding-up boundary, kept trailing zeros, and decimal-string rounding. Because the helper is static and pure, none of these cases needs a view holder.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommandGoodShopModel shops into recycler rows: name, category, logo, a rounded distance
- * in km and five activity badges. Each badge is shown or removed according to one field of the
+ * Binds RecommandGoodShopModel shops into recycler rows: name, category, logo, a distance (whole
+ * metres below one kilometre, otherwise km with two decimals) and five activity badges. Each
+ * badge is shown or removed according to one field of the
  * model. Tapping a row routes to the store screen, passing the model's id as shopId.
  */
 package street.galvitra.store.adapter;
@@ -24,6 +25,10 @@
 
 public class RecommandGoodShopAdapter extends BaseRvAdapter<RecommandGoodShopModel, ListFragment> {
 
+    // Distances arrive in kilometres; anything that rounds to fewer metres than this is shown in
+    // metres instead.
+    private static final int METERS_PER_KM = 1000;
+
     @Inject
     public RecommandGoodShopAdapter(IBaseView baseView) {
         super(baseView);
@@ -41,12 +46,7 @@
         holder.setText(R.id.tv_recomandgoodShop_name, item.shopName);
         holder.setText(R.id.tvCategory, item.classify);
         // item.distance must be non-null, since doubleValue() is called on it.
-        BigDecimal   b   =   new   BigDecimal(item.distance.doubleValue());
-        // This rounds half up to two decimals and goes back to double, so 3.14159 shows as
-        // "3.14km". Because the result is a double again, trailing zeros drop, and 2.50 shows as
-        // "2.5km".
-        double   distance   =b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.setText(R.id.tvDesc, distance+"km");
+        holder.setText(R.id.tvDesc, formatDistance(item.distance.doubleValue()));
         ImageManager.load(item.shopLogo, holder.getView(R.id.civImage));
         // GONE rather than INVISIBLE, so hidden badges take no space; every flag is set on each
         // bind, so a reused row never keeps an earlier shop's badges.
@@ -65,5 +65,22 @@
         });
     }
 
+    /**
+     * Turns a distance in kilometres into the row's label. Below one kilometre it is rounded half
+     * up to whole metres ("350m"); from one kilometre on it is rounded half up to two decimals and
+     * keeps both digits ("2.50km", "3.14km"). A value whose metres round up to a full kilometre is
+     * shown in km, so 0.9996 gives "1.00km" and never "1000m".
+     */
+    private static String formatDistance(double km) {
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 rather than
+        // to the 2.67 that its exact binary value would give.
+        BigDecimal value = BigDecimal.valueOf(km);
+        BigDecimal meters = value.multiply(BigDecimal.valueOf(METERS_PER_KM))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(METERS_PER_KM)) < 0) {
+            return meters.toPlainString() + "m";
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+    }
 
 }
